The tab strip on these two-tab list screens assumes the subclass always supplies exactly two pages, and falls out of step with the pager when it does not. If getCommCount returns 1, tapping the right tab lights it up while the pager stays on the only page. If there is a third page, swiping to it leaves the previous tab highlighted. With no pages, the left tab is highlighted anyway.

The highlighted tab should always match the page actually on screen. A tab with no page behind it should neither be selectable nor take the highlight.

Tab clicks and page swipes currently write mCurIndex before anything checks whether that index names a real page. A tab click sets mCurIndex to 0 or 1 and calls selectTab(true). A swipe sets mCurIndex to the position from onPageSelected and calls selectTab(false). selectTab sets the selected state of both tabs from mCurIndex. When called from a tab it also calls vPager.setCurrentItem(mCurIndex). Nothing on this path compares the index with getCommCount(), so the highlight follows whatever index was asked for, not the page the pager ends up on.

Take a subclass whose getCommCount returns 1. Tapping the right tab sets mCurIndex to 1, clears the left tab and selects the right one. It then calls setCurrentItem(1). ViewPager clamps the item to count minus one, so it stays on page 0. No onPageSelected fires because the page did not change, so nothing puts the highlight back. The screen shows page 0 under a lit right tab, and mCurIndex holds 1. The initial call in initViews has the same problem with zero pages: it selects the left tab although there is nothing to show.

The opposite case is a subclass with three pages. Swiping from page 1 to page 2 sets mCurIndex to 2. selectTab then falls into the else branch and returns without touching either tab. The right tab stays lit while page 2 is shown. The javadoc describes this as the intended behaviour, but leaving a stale highlight is not useful. Pages beyond the second have no tab of their own, so the honest display is that neither tab is highlighted.

The root cause is that every caller updates the shared field first and lets selectTab accept it blindly. I want selectTab to take the wanted index as a parameter and decide for itself. If the index is negative or not below getCommCount(), it returns and leaves mCurIndex, the highlight and the pager untouched. Otherwise it stores the index in mCurIndex and sets the left tab selected when the index is 0 and the right tab selected when it is 1. For index 2 and beyond, that yields false for both, which clears the highlight. It then moves the pager only when fromtab is true, as today. Writing the tab states as two boolean comparisons replaces the if/else chain and its early return, so that return no longer needs a special case.

One alternative is to keep the callers writing mCurIndex and re-read vPager.getCurrentItem() after setCurrentItem, fixing the highlight afterwards. That lets the wrong tab light up for a moment and spreads the correction across the callers. Another is to clamp the index in each click listener. Checking once inside selectTab covers both click listeners, the swipe listener and the initial call, and there is a single place that knows the page count.

The guard alone would make a tap on a tab with no page do nothing, yet the tab would still look tappable. So initViews also disables the tabs that have no page: vTabLeft is enabled only when there is at least one page, and vTabRight only when there are at least two. A disabled view does not deliver clicks, and the guard in selectTab still covers anything that gets through. I read the count once in initViews, after the adapter is set. The adapter takes its count from getCommCount and nothing in this class ever notifies it of a change, so the count is fixed for the life of the screen. For the normal two-page case both tabs stay enabled, so their look does not change.

mCurIndex stays as a field. It is private, and after the change only selectTab writes it. I add a short comment on the field saying that it never points at a page that does not exist. The file header comment says that clicks and swipes "update the shared mCurIndex and call selectTab", which will no longer be true. I rewrite it to say that both go through selectTab, that indexes without a page are ignored, that pages past the second clear both tabs, and that tabs without a page are disabled. The selectTab javadoc is rewritten the same way, with the one-page right-tab case as its example instead of the old "returns without changing" description.

The comments in the listeners stay true. The click comment still explains why true is passed, and I extend it with a note that the index is only taken if the page exists. The swipe comment still explains why false is passed. For onPageSelected the position always comes from the pager itself, so it is below the count and always passes the guard. The only visible difference on a swipe is past the second page, where both tabs now clear instead of one staying lit.

The initial call becomes selectTab(0, true). With one or more pages it behaves as before: the left tab is selected, the right one cleared, and setCurrentItem(0) is called on a pager that is already on page 0. With zero pages it now does nothing, so both tabs keep their default unselected state and are disabled. Dropping the explicit mCurIndex = 0 there changes nothing, because the field starts at 0 and selectTab sets it anyway when a page exists.

Walking through the examples under the new code: with one page, the right tab is disabled. Even a programmatic selectTab(1, true) returns at the guard, since 1 is not below 1, so the left tab stays lit over page 0 and mCurIndex stays 0. With three pages, swiping to page 2 calls selectTab(2, false). The guard passes since 2 is below 3, mCurIndex becomes 2, and both tabs are set unselected. With two pages, tapping the right tab calls selectTab(1, true), highlights the right tab and calls setCurrentItem(1). That page change fires onPageSelected(1), which repeats the same highlight with fromtab false, exactly as it does today.

The two-page order list subclass only overrides onCreate, getCommItem and getCommCount. It never calls selectTab, which is private and can safely change its signature. The abstract methods and the protected tab fields keep their names, so that subclass compiles and behaves as before.

A test should pin down four cases. With getCommCount of 1, the right tab is disabled, and selecting index 1 leaves the left tab selected and the pager on page 0. With 0 pages, both tabs are disabled and unselected after initViews. With 3 pages, moving the pager to page 2 leaves neither tab selected, and moving back to page 1 selects the right tab again. With 2 pages, clicking each tab moves the pager and selects only that tab.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with two tabs above a ViewPager whose pages a subclass supplies through
- * getCommCount and getCommItem. Tab clicks and page swipes both update the shared mCurIndex and
- * call selectTab. selectTab highlights the matching tab and moves the pager only when the change
- * came from a tab click. initViews starts on the left tab.
+ * getCommCount and getCommItem. Tab clicks and page swipes both go through selectTab, which
+ * ignores indexes that have no page, records the index in mCurIndex, highlights the matching tab
+ * (neither tab for pages past the second) and moves the pager only when the change came from a
+ * tab click. A tab with no page behind it is disabled. initViews starts on the left tab when there
+ * is at least one page.
  */
 package org.ys.shopping.ui;
 
@@ -22,6 +24,8 @@
     protected TextView vTabLeft;
     protected TextView vTabRight;
     private ViewPager vPager;
+    // Index of the page on show. Only selectTab writes it, and only with an index below
+    // getCommCount(), so it never points at a page that does not exist.
     private int mCurIndex;
 
     @Override
@@ -42,16 +46,14 @@
             @Override
             public void onClick(View v) {
                 // Tab clicks pass true so that selectTab also scrolls the pager to the chosen
-                // page.
-                mCurIndex = 0;
-                selectTab(true);
+                // page. The index is only taken if the pager really has that page.
+                selectTab(0, true);
             }
         });
         vTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurIndex = 1;
-                selectTab(true);
+                selectTab(1, true);
             }
         });
         CommAdapter adapter = new CommAdapter(getSupportFragmentManager());
@@ -63,36 +65,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurIndex = position;
                 // The pager is already on this page, so false keeps selectTab from calling
                 // setCurrentItem again; only the tab highlight changes.
-                selectTab(false);
+                selectTab(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        mCurIndex = 0;
-        selectTab(true);
+        int count = getCommCount();
+        // A tab with no page behind it would highlight itself while the pager stays where it
+        // is, so it is disabled and selectTab ignores it as well.
+        vTabLeft.setEnabled(count > 0);
+        vTabRight.setEnabled(count > 1);
+        selectTab(0, true);
     }
 
     /**
-     * Only indexes 0 and 1 are handled. For example, if a subclass supplies a third page and it is
-     * swiped to, mCurIndex becomes 2 and the method returns without changing either tab's selected
-     * state.
+     * Shows the page at index and highlights its tab. An index with no page (for example the
+     * right tab when getCommCount returns 1) is ignored, so mCurIndex, the tab highlight and the
+     * pager stay as they are. Pages past the second have no tab of their own; swiping to one
+     * clears the highlight of both tabs instead of leaving the previous tab lit.
      */
-    private void selectTab(boolean fromtab) {
-        if (mCurIndex == 0) {
-            vTabLeft.setSelected(true);
-            vTabRight.setSelected(false);
-        } else if (mCurIndex == 1) {
-            vTabLeft.setSelected(false);
-            vTabRight.setSelected(true);
-        } else {
+    private void selectTab(int index, boolean fromtab) {
+        if (index < 0 || index >= getCommCount()) {
             return;
         }
+        mCurIndex = index;
+        vTabLeft.setSelected(index == 0);
+        vTabRight.setSelected(index == 1);
         if (fromtab) {
-            vPager.setCurrentItem(mCurIndex);
+            vPager.setCurrentItem(index);
         }
     }
 
